HandlerTimer.start rejects a bad count or period, but its messages omit the value passed. It accepts a negative initialDelay, or values whose total overflows, and then misbehaves silently. Invalid arguments should fail at once with messages naming the values.

Today start checks only that count and period are positive. Its messages are fixed strings such as "count must be larger than 0". A caller who gets one cannot tell from the exception which value was passed. Two other bad inputs get through with no check at all.

The first is a negative initialDelay. For start(cb, -500, 1000, 3), nothing is posted, because only a delay of exactly 0 does that. The first message is due at now - 500, so it fires at once. total becomes -500 + 3000 = 2500, which no longer matches any real schedule. The second bad input is a large period or count: initialDelay + period * count can wrap negative. Then total and endTime are nonsense. Math.min(endTime, preferTickTime) schedules ticks in the past, and getRemainingTime returns garbage. Neither case throws anything. They show up later as odd ticks on the main looper, far from the call that caused them.

My fix is to validate at the top of start, next to the existing checks, instead of clamping values in handleMessage. Clamping would hide a caller mistake. An IllegalArgumentException fits how the method already reports bad input. The overflow check is done by division, so the check itself cannot overflow: period must not exceed (Long.MAX_VALUE - now - initialDelay) / count. It has to come after now is read, because endTime adds now to total. It uses count before the zero-delay decrement. That makes it slightly conservative, which is harmless. The existing messages keep their wording and gain the offending value. The state message from ensureNotStarted also becomes clearer: it says to create a new instance. Callers already create a new HandlerTimer before each start, so nothing they do now starts throwing.

Valid calls behave exactly as before, except zero-delay calls where now + period * count would overflow but now + total would not. A test should check four things. start(cb, -500, 1000, 3) throws "initialDelay must not be negative, but was -500". A count of 0 gives "count must be larger than 0, but was 0". start(cb, 1000, Long.MAX_VALUE / 2, 4) throws the overflow message. Calling start twice still throws IllegalStateException.

@@ -67,18 +67,27 @@
     }
 
     /**
-     * A timer instance can be started only once, and count and period must both be positive.
+     * A timer instance can be started only once, count and period must both be positive, and
+     * initialDelay must not be negative.
      */
     public synchronized void start(TimerCallback callback, long initialDelay, long period, int count) {
         ensureNotStarted();
 
         if (count <= 0) {
-            throw new IllegalArgumentException("count must be larger than 0");
+            throw new IllegalArgumentException("count must be larger than 0, but was " + count);
         }
         if (period <= 0) {
-            throw new IllegalArgumentException("period must be larger than 0");
+            throw new IllegalArgumentException("period must be larger than 0, but was " + period);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative, but was " + initialDelay);
         }
         final long now = SystemClock.uptimeMillis();
+        // endTime is now + initialDelay + period * count, so none of it may overflow
+        if (period > (Long.MAX_VALUE - now - initialDelay) / count) {
+            throw new IllegalArgumentException("timer end time overflows: initialDelay=" + initialDelay
+                    + ", period=" + period + ", count=" + count);
+        }
         // Without a delay the first tick is delivered right away and counts as one of the ticks
         if (initialDelay == 0) {
             --count;
@@ -121,7 +130,8 @@
 
     private void ensureNotStarted() {
         if (started) {
-            throw new IllegalStateException("Timer started, start another new Timer");
+            throw new IllegalStateException(
+                    "HandlerTimer can be started only once; create a new HandlerTimer to start again");
         }
     }
 
